When the receive_dialog_loading layout does not match what its binding expects, `bind` fails with messages that are hard to act on.

Today:
- If a view under one of the expected ids has the wrong class, the exception names the classes but not the id.
- If the layout's root is not a ConstraintLayout, the cast fails the same way, without saying it was the root.
- Asking `inflate` to attach to a null parent fails with a bare NullPointerException.
- If an id cannot be resolved to a name, building the missing-view message fails with a different exception.

Every such failure should say which view, and which class was expected and which was found. Exception types stay as they are today.

`bind` looks up four views by id in field order. Before each lookup it stores the id in a local. If `findChildViewById` returns null, it breaks out of the labelled block. After the block it turns the last id into a resource name and throws a NullPointerException that names the missing view. That path is fine. The trouble is on the paths that do not go through it.

The first weak path is a view of the wrong class. `findChildViewById` is generic, so its result is cast where it is assigned. The existing comment already says so: a view with the `animation_view` id that is not a LottieAnimationView throws ClassCastException. The platform's message for that names the found class and the target class, but not the id. The same holds for `loading_center`, `loading_top` and `wetchat_icon`. In a layout with several image and text views, knowing the class that failed does not tell you which tag in the XML to fix.

The second weak path is the root. The constructor call casts `rootView` to ConstraintLayout only after all four children are found. A layout whose root was changed to another container therefore fails with a plain ClassCastException. Nothing in it says the root was the problem rather than one of the children.

Third, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree and then dereferences `parent` in `addView`. The result is a NullPointerException with no message, pointing into this method. The message should say that attaching was asked for without a parent.

Fourth, the missing-view message itself calls `getResources().getResourceName(id)`. That method throws Resources.NotFoundException for an id it cannot resolve, for instance when the binding's resources and the ones at hand disagree. The useful "missing view" report would then be replaced by an unrelated lookup failure.

I want to keep every exception type as it is. A missing view stays a NullPointerException and a wrong class stays a ClassCastException. A null parent stays a NullPointerException, now thrown before inflating rather than after. Callers that catch these types, if any, see no difference. ReceiveDialogBinding calls `bind` on its `stateLoading` view and only cares that a correct layout yields the binding, which does not change. The missing-view text for a resolvable id also stays exactly "Missing required view with ID: " followed by the resource name.

For the wrong-class case, I could keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I lean on the `id` local. It would also swallow a ClassCastException from anywhere else in the block, including the root cast. Checking each view before it is narrowed is clearer. So I add a small private static generic helper. It fetches the view as a plain View and returns null when it is absent, so the existing null checks and `break missingId` flow are untouched. When the view is present but `type.isInstance` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups then passes its field's class: LottieAnimationView, ConstraintLayout, AppCompatTextView and AppCompatImageView.

Both the helper and the missing-view path need an id turned into a name, so that goes into one more helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The missing-view throw then uses this helper instead of calling `getResourceName` directly.

For the root, I keep the cast where it is, after the four lookups. A missing or wrong-typed child is therefore still reported before a wrong root, as today. Just before the cast I check `rootView instanceof ConstraintLayout` and throw a ClassCastException saying the root of receive_dialog_loading is the found class, with ConstraintLayout expected. The comment on the cast, and the comment above the `animation_view` lookup that describes the bare ClassCastException, both become false and need rewording.

Example one: `loading_top` is declared as a plain android.widget.TextView in some layout variant, while the other three views are correct. Today the assignment to `AppCompatTextView loadingTop` throws a ClassCastException that mentions TextView and AppCompatTextView but not `loading_top`. Afterwards the lookup throws "View with ID: " plus the resolved name of `loading_top`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The id that was tried last is the one named, because the check happens inside that lookup.

Example two: `animation_view` and `loading_center` are found and `loading_top` is absent. Today `id` is R.id.loading_top and the message is "Missing required view with ID: " plus its resource name. Afterwards it is exactly the same, since the name resolves. Only an id that does not resolve now gives the hex form instead of a Resources.NotFoundException.

Edge cases. `type.isInstance` accepts subclasses, as the current cast does, so a subclass of AppCompatImageView under `wetchat_icon` still binds. `findChildViewById` still searches only below the root it is given, so the note about the id shared with ReceiveDialogSuccessBinding still holds. The early null-parent check runs only when `attachToParent` is true. A null parent with `attachToParent` false is still legal and inflates without layout params, as before.

A test should pin down four things. Inflating a layout where one id carries the wrong view class gives a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-ConstraintLayout root and all four children present gives a ClassCastException mentioning the root. A missing view still gives the exact old NullPointerException text. `inflate(inflater, null, true)` gives a NullPointerException with a message and never reaches `addView`.

@@ -7,6 +7,7 @@
  */
 package com.utils.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
   @NonNull
   public static ReceiveDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach receive_dialog_loading: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, parent only provides layout params for the root; attaching, if
     // asked for, is left to the addView step that follows.
     View root = inflater.inflate(R.layout.receive_dialog_loading, parent, false);
@@ -83,38 +88,68 @@
     // reached only with all four views found.
     missingId: {
       id = R.id.animation_view;
-      // The found view is assigned to LottieAnimationView directly, so a view with this id of
-      // another class throws ClassCastException.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class throws ClassCastException naming the id, the found
+      // class and the expected class.
+      LottieAnimationView animationView = findTyped(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.loading_center;
-      ConstraintLayout loadingCenter = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingCenter = findTyped(rootView, id, ConstraintLayout.class);
       if (loadingCenter == null) {
         break missingId;
       }
 
       id = R.id.loading_top;
-      AppCompatTextView loadingTop = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loadingTop = findTyped(rootView, id, AppCompatTextView.class);
       if (loadingTop == null) {
         break missingId;
       }
 
       id = R.id.wetchat_icon;
-      AppCompatImageView wetchatIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView wetchatIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (wetchatIcon == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; any other root is reported as such.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of receive_dialog_loading is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ReceiveDialogLoadingBinding((ConstraintLayout) rootView, animationView,
           loadingCenter, loadingTop, wetchatIcon);
     }
     // For example, if animation_view and loading_center are found but loading_top is not, id is
     // R.id.loading_top and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of the
+  // wrong class is reported here with its id instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the original error is kept.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
